When Firebase turns down a registration, only a duplicate email gets a helpful response. Every other failure is a short toast that disappears before the user can work out what to fix. A password that Firebase rejects as weak, or an email it rejects as malformed, should be reported on the field concerned, with that field focused. When the server cannot be reached, the user should get a message that stays on screen and lets them try again with whatever the form then holds. The duplicate email response and the toast for all remaining errors should stay as they are.

The failure branch of `createAccount` knows two cases today. If `task.exception` is a `FirebaseAuthUserCollisionException`, it shows a snackbar with an INFO action. Anything else goes to a toast with `task.exception?.message` and `Toast.LENGTH_SHORT`. So a weak password, a malformed email and a lost connection all look the same to the user, even though each one needs a different next step.

The toast suits this form badly. By the time it appears, `setLoading(false)` has already unlocked the inputs, but nothing marks the one that caused the refusal. With four inputs on the screen, the user has to read the message quickly and remember it. The exception type already carries the distinction, and the present code simply does not look at it.

Take "abc" as the password, typed the same way in the confirmation field. Local validation probably does not test length, so `createUserWithEmailAndPassword` is called and the task fails with `FirebaseAuthWeakPasswordException`. Under the present lines the collision test is false and the user gets a short toast. Under the new lines `etPassword` carries the text from `exception.reason` as its error and receives focus, so the explanation stays beside the value that has to change.

I use `reason` there because Firebase supplies it specifically to explain why the password is weak. It may be null, and setting a null error on an `EditText` clears the error instead of showing one. Hence a fallback text, "Please enter a stronger password". The email case gets the same protection: it uses `exception.message` and falls back to "Please enter valid email".

The order of the type checks matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, and Firebase documents the parent type for a malformed email on this call. If the parent were tested first, the password "abc" would put an error on `etEmail`, which is worse than the toast. The weak password branch therefore comes first, and the KDoc says why, because a later reordering would look harmless.

Firebase may be stricter about emails than the local pattern check. An address such as "a..b@example.com" probably passes locally and is then refused by the server. Today that ends in the toast, whereas with the new branch `etEmail` shows the server's message and gets focus. I considered tightening local validation instead, but copying server rules into the activity means keeping two sets of rules in step, and the server has the last word anyway.

Focus only works on an enabled view. The failure branch calls `setLoading(false)` before it looks at the exception, and I keep that order, so the field is enabled again when `showRefusedField` calls `requestFocus()`. Moving the unlock after the failure handling would leave the error set but the focus request ignored.

A connection failure is different, because nothing in the form is wrong. For `FirebaseNetworkException` I show a snackbar with a RETRY action and `Snackbar.LENGTH_INDEFINITE`. The existing collision snackbar uses `LENGTH_LONG`, but a user who has to switch on Wi-Fi needs longer than that. The activity already uses `Snackbar` with an action and a colour, so this stays within its present look.

RETRY could simply capture the `email`, `password` and `displayName` of the failed attempt and call `createAccount` again. I reject that because the form is unlocked while the snackbar is up. If the user corrects the display name from "Nmal" to "Nimal" and then taps RETRY, captured values would register "Nmal". Reading the fields again registers "Nimal", and it also validates them again, so a field emptied in the meantime is caught locally.

That is why the body of `onRegisterClick` moves into a private `submitRegistration`, which the button and the RETRY action share. `onRegisterClick` keeps its name, its `View` parameter and its public visibility, since a layout attribute probably refers to it. `LoginActivity` opens this screen with a plain `Intent` and passes nothing else in that line, so the way in does not change either.

A message with no time limit brings one new hazard. If the user ignores RETRY and presses the register button, the old snackbar would still be there while the new request runs, and a tap on it would start a second request even though the form is locked. I keep a reference in `retrySnackbar` and dismiss it at the start of `submitRegistration`. If validation then fails, the offer is gone, but the field error and the register button take over.

A network error does not prove that the account was not created, since the reply can be lost after the server has done its work. A retry would then fail with a collision and lead to the existing snackbar and its dialog, which is a reasonable outcome. For that reason the new message speaks only of not reaching the server and does not claim that nothing was registered.

The collision snackbar moves unchanged into `showExistingEmailSnackbar`: same text, same INFO action, same colour and length. The final branch still shows the toast with the exception message, and it also covers a null exception as before. With two kinds of snackbar on the screen, the KDoc of `displayExistingEmailDialogMsg` has to say which action opens the dialog, and the header comment should mention the new responses.

A test should pin down one outcome per exception type. A `FirebaseAuthWeakPasswordException` must set the error on `etPassword` and leave `etEmail` without one, which guards the branch order. A plain `FirebaseAuthInvalidCredentialsException` must mark `etEmail`. For `FirebaseNetworkException`, the test should change a field before tapping RETRY and check that the second call receives the new value. It should also press the register button while the offer is showing and check that the offer goes away, and that collisions and unknown errors still behave as they do now.

@@ -5,7 +5,8 @@
  * verification email and writes a User record through FirestoreUtil, then closes the screen
  * without waiting for any of those calls. setLoading locks the form and shows a progress bar while
  * work runs; several callbacks and onStop unlock it. A duplicate email shows a snackbar whose
- * action opens an explanatory dialog.
+ * action opens an explanatory dialog. A password or email that Firebase refuses is flagged on its
+ * own field, and a connection failure shows a snackbar whose action submits the form again.
  */
 package com.velmevia.physicsshortnotesinhala.activity
 
@@ -23,8 +24,11 @@
 import com.velmevia.physicsshortnotesinhala.model.User
 import com.velmevia.physicsshortnotesinhala.utils.FirestoreUtil
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 
@@ -36,6 +40,12 @@
      * onCreate has run.
      */
     private lateinit var auth: FirebaseAuth
+
+    /**
+     * The retry offer shown after a connection failure, or null when there is none. It has no
+     * time limit, so it is kept here to be dismissed when the form is submitted again.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate start")
@@ -55,11 +65,23 @@
 
     /**
      * Public with a single View parameter, the signature a layout onClick attribute requires; the
-     * view argument is unused. Text is passed untrimmed, so spaces typed around the email or
-     * password reach Firebase as they are.
+     * view argument is unused.
      */
     fun onRegisterClick(view: View) {
         Log.d(TAG, "onRegisterClick start")
+        submitRegistration()
+    }
+
+    /**
+     * Validates the form and starts account creation with the values it holds now. Shared by the
+     * register button and the retry action. Text is passed untrimmed, so spaces typed around the
+     * email or password reach Firebase as they are.
+     */
+    private fun submitRegistration() {
+        // An old retry offer must not stay tappable while a new request runs.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
         if (isFieldsValidated()) {
             val displayName =
                 findViewById<EditText>(R.id.etRegisterName).text.toString()
@@ -161,27 +183,80 @@
                     // If account creation fails, display a message to the user.
                     setLoading(false)
                     Log.w(TAG, "createUserWithEmail:failure", task.exception)
-                    // Only an email collision gets the snackbar; any other error shows the
-                    // exception message in a short toast.
-                    if (task.exception is FirebaseAuthUserCollisionException) {
-                        Snackbar.make(
-                            findViewById(android.R.id.content),
-                            "You have already registered with this email",
-                            Snackbar.LENGTH_LONG
-                        )
-                            .setAction("INFO") {
-                                displayExistingEmailDialogMsg()
-                            }
-                            .setActionTextColor(resources.getColor(android.R.color.holo_blue_dark))
-                            .show()
-                    } else {
-                        Toast.makeText(baseContext, task.exception?.message, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    // Runs after the form is unlocked, because a disabled field cannot take focus.
+                    showRegistrationFailure(task.exception)
                 }
             }
         // Logged before any listener fires, because the Firebase call only returns a Task.
         Log.d(TAG, "createAccount end")
+    }
+
+    /**
+     * Picks the response that lets the user act on the failure. The weak password check must stay
+     * first, because FirebaseAuthWeakPasswordException is a subclass of
+     * FirebaseAuthInvalidCredentialsException, which stands for a malformed email here. Errors
+     * without a response of their own show the exception message in a short toast.
+     */
+    private fun showRegistrationFailure(exception: Exception?) {
+        when (exception) {
+            is FirebaseAuthWeakPasswordException ->
+                showRefusedField(
+                    R.id.etPassword,
+                    exception.reason ?: "Please enter a stronger password"
+                )
+            is FirebaseAuthInvalidCredentialsException ->
+                showRefusedField(
+                    R.id.etEmail,
+                    exception.message ?: "Please enter valid email"
+                )
+            is FirebaseAuthUserCollisionException -> showExistingEmailSnackbar()
+            is FirebaseNetworkException -> showRetrySnackbar()
+            else ->
+                Toast.makeText(baseContext, exception?.message, Toast.LENGTH_SHORT)
+                    .show()
+        }
+    }
+
+    /**
+     * Flags a field that Firebase refused in the same way as a failed local check: an error on
+     * the field, which also takes the focus.
+     */
+    private fun showRefusedField(fieldId: Int, message: String) {
+        val field = findViewById<EditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun showExistingEmailSnackbar() {
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            "You have already registered with this email",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("INFO") {
+                displayExistingEmailDialogMsg()
+            }
+            .setActionTextColor(resources.getColor(android.R.color.holo_blue_dark))
+            .show()
+    }
+
+    /**
+     * Stays on screen until it is used or the form is submitted again, so the user has time to
+     * restore the connection. The action reads the fields anew, so changes made in the meantime
+     * are validated and sent.
+     */
+    private fun showRetrySnackbar() {
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            "Could not reach the server, check your connection",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("RETRY") {
+                submitRegistration()
+            }
+            .setActionTextColor(resources.getColor(android.R.color.holo_blue_dark))
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -259,7 +334,8 @@
     }
 
     /**
-     * Opened from the snackbar action. Because the dialog is cancelable, it closes on the Ok
+     * Opened from the INFO action of the duplicate email snackbar. Because the dialog is
+     * cancelable, it closes on the Ok
      * button, on back, or on a tap outside it.
      */
     fun displayExistingEmailDialogMsg() {
